The hand-run start follows only the screens the app opens by itself. As soon as a screen waits for the user, such as a form to fill in or a button to press, the run stops there and prints that screen. Every screen behind it cannot be reached this way. I want to hand the run a short script of inputs on the command line: type a value into the field with a given hint, then press the view showing a given text. The run should carry these out whenever it gets stuck and then keep following. If a step finds nothing to act on, it should say so and print the screen it stopped on.

The start test builds WelcomeActivity, then loops at most ten times. Each pass idles the main looper for three seconds, sleeps 300 ms, idles again and asks the shadow for the next started intent. If there is one, it builds that activity from the intent and goes on. If there is none, it breaks out and prints the visible texts of the current screen through `print`. Because the loop only watches for started intents, it can follow splash-like chains but never gets past a screen that needs input. On such a screen `getNextStartedActivity()` returns null and the run ends. `print` already shows the hints of `EditText` fields in brackets and the texts of other views, so the user can see exactly what they would need to type and press. The harness just gives them no way to do it.

The input has to come from outside the test, because the test is run by hand with `mvn test -Dtest=Start`. A system property fits that invocation. Surefire probably forwards `-D` user properties to the test JVM, but that still has to be checked for this build's surefire configuration. I call the property `steps` and separate steps with `|`, which is unlikely to appear in a hint or a label. A step containing `=` means "type the part after the first `=` into the visible field whose hint equals the part before it". Any other step means "click the visible view showing this text". Splitting on the first `=` lets a typed value contain `=`, while a hint cannot. A click label containing `=` cannot be expressed, and I accept that limit. Empty pieces, for example from a trailing `|`, are dropped, and no property at all gives an empty queue. In that case the loop behaves exactly as it does today.

The steps sit in a `Deque` that is consumed across screens rather than being tied to a screen name. A script reads as what a user would do in order, and keying steps by activity class would make the command line much longer. When the loop finds no started intent and steps remain, it runs steps up to and including the next click, then continues the loop. The next pass idles, sleeps and idles again, so a click that starts a screen directly, or only after a server reply on a background thread, is picked up the same way as before. If the steps run out with only fields typed and no click, the next pass finds no intent and an empty queue, and breaks as today.

I considered running all steps at once before the loop, or firing each step on its own pass. Running them all at once fails because the fields for the second screen do not exist yet. One step per pass would waste a three-second idle and a hop on every keystroke. Grouping up to a click matches how a screen is actually used: fill the form, press the button.

Acting on a screen uses up one of the ten hops, because the `continue` goes through the `for` header. That keeps the guard against endless loops intact, including a script that clicks something that never starts anything. The comment on the hop limit and the header comment both have to say this, since today the header comment says the run stops whenever no screen is started.

Finding the target reuses the rules `print` applies. An invisible or gone view is skipped with all its children, and the search walks children in the same order, so the first match is the first one the printout lists. Fields match on their hint and other `TextView`s on their text, both with `contentEquals`, and a null hint is checked for first so it never matches. A click step deliberately skips `EditText`s so that a typed value cannot be mistaken for a button. The view carrying the label is often a plain `TextView` inside a clickable layout. So before `performClick` I walk up the parents until one is clickable, or until I reach the top, where `performClick` simply does nothing harmful.

When a step finds no view, the run prints which step failed and stops following, then prints the screen as usual. I prefer this to throwing an exception: the user sees at once what was actually on screen, and the finally block stops the server either way. The steps left over after a failure are ignored. Each step that succeeds also prints a line, "typed into [hint]" or "clicked text", next to the existing "opened" lines, so the output reads as a trace of the session.

Here is an example. With no property set, a run that reaches a screen with a field hinted Phone and a button reading Next prints its opened lines, then the screen name and texts, including "[Phone] " with an empty value. With `-Dsteps=Phone=0123|Next`, the same pass finds no intent and types 0123 into that field, printing "typed into [Phone]". It then clicks the nearest clickable ancestor of the Next label and prints "clicked Next". The following pass reports "opened" for whatever screen the app starts. With `-Dsteps=Phone=0123|Nxt`, the typing succeeds, then the run prints "no step target for Nxt" and prints that screen with "[Phone] 0123".

A check of this should pin down that the absence of the property leaves output unchanged and that a hidden field with a matching hint is not chosen. It should also confirm that a label inside a clickable container triggers the container's listener, and that a script clicking a dead label still ends after ten passes. The new imports are `ArrayDeque` and `Deque` from `java.util`. Nothing else in the program calls into this class.

@@ -1,8 +1,9 @@
 /*
  * Runs the app once by hand against the replacement server: it builds WelcomeActivity, lets time
  * pass, and opens each screen that the current one starts, using the started intent. When no
- * screen is started or ten hops are used up, it prints the visible texts of the last screen. The
- * server is stopped in every case.
+ * screen is started, it carries out the steps given in the steps system property up to the next
+ * click, if any remain. When none remain, a step finds nothing to act on, or ten hops are used
+ * up, it prints the visible texts of the last screen. The server is stopped in every case.
  */
 package com.zendemex.merchant;
 
@@ -26,11 +27,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The app's start (README): the replacement server, then the launcher WelcomeActivity under
  * Robolectric, following the screens it opens; prints what the screen reached shows. Not part of
- * the test run (surefire leaves it out); run it with mvn test -Dtest=Start.
+ * the test run (surefire leaves it out); run it with mvn test -Dtest=Start. Screens that wait for
+ * input are driven with -Dsteps, steps separated by '|': "hint=text" types text into the visible
+ * field with that hint, any other step clicks the visible view showing that text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -41,7 +46,17 @@
 		server.start();
 		try {
 			Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+			Deque<String> steps = new ArrayDeque<>();
+			String given = System.getProperty("steps");
+			if (given != null) {
+				for (String step : given.split("\\|")) {
+					if (!step.isEmpty()) {
+						steps.add(step);
+					}
+				}
+			}
 			// At most ten hops, so screens that keep starting one another cannot loop forever.
+			// Acting on a screen with steps also uses up a hop.
 			for (int i = 0; i < 10; i++) {
 				// Advances the paused main looper's clock, which runs posts delayed by up to 3
 				// seconds.
@@ -52,7 +67,10 @@
 				shadowOf(Looper.getMainLooper()).idle();
 				Intent intent = shadowOf(activity).getNextStartedActivity();
 				if (intent == null) {
-					break;
+					if (steps.isEmpty() || !perform(activity, steps)) {
+						break;
+					}
+					continue;
 				}
 				System.out.println("opened " + intent.getComponent().getShortClassName());
 				// The intent is passed on, so its extras reach the next screen; asSubclass throws
@@ -65,6 +83,62 @@
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * Runs steps on the screen up to and including the next click. Returns false, after saying
+	 * which step, when a step finds no visible view to act on.
+	 */
+	private static boolean perform(Activity activity, Deque<String> steps) {
+		View root = activity.getWindow().getDecorView();
+		while (!steps.isEmpty()) {
+			String step = steps.poll();
+			int equals = step.indexOf('=');
+			TextView found = equals >= 0 ? find(root, true, step.substring(0, equals)) : find(root, false, step);
+			if (found == null) {
+				System.out.println("no step target for " + step);
+				return false;
+			}
+			if (equals >= 0) {
+				found.setText(step.substring(equals + 1));
+				System.out.println("typed into [" + found.getHint() + "]");
+			} else {
+				// The label is often inside the view that handles the click.
+				View target = found;
+				while (!target.isClickable() && target.getParent() instanceof View) {
+					target = (View) target.getParent();
+				}
+				System.out.println("clicked " + step);
+				target.performClick();
+				return true;
+			}
+		}
+		return true;
+	}
+
+	// Finds the first visible field whose hint, or other text view whose text, is match, in the
+	// order print lists them; a view that is not visible is skipped with its children.
+	private static TextView find(View view, boolean field, String match) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof EditText) {
+			CharSequence hint = ((EditText) view).getHint();
+			if (field && hint != null && match.contentEquals(hint)) {
+				return (TextView) view;
+			}
+		} else if (view instanceof TextView && !field && match.contentEquals(((TextView) view).getText())) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TextView found = find(((ViewGroup) view).getChildAt(i), field, match);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static void print(View view) {
